The member-count card only limits the bar's progress from above. A progress below 0 reaches the linear indicator unchanged. A progress that is not a number, such as 0/0 for a match with no slots, also reaches it unchanged, because taking the minimum with 1 keeps it NaN. In both cases the indicator gets a value outside the 0 to 1 fraction it expects. The card should always draw a sensible bar: negative values as empty, overlarge values as full, and a non-number as empty. The text line and the colour should stay as they are.

Today the bar value comes from Math.min(this.progress, 1.0F), and it goes straight into ProgressIndicator.linear. The comment next to that call says it plainly: values above 1 are capped, so 1.25 becomes 1.0, and values below 0 pass through unchanged. The header comment also makes the caller responsible for keeping progress consistent with current, total and full. Nothing in this lambda checks the lower end.

The lower end is only half the gap. Math.min returns NaN when either argument is NaN, so a NaN progress also passes through untouched. For a fill fraction, NaN is the likely bad input. The caller builds the lambda from a progress it probably computes as joined over total, and a match with a total of 0 would give 0/0, which is NaN. A linear indicator given NaN or a negative fraction draws nothing meaningful, or draws its track oddly, depending on how it measures. Either way the card shows "0/0 Joined" over a bar whose look is undefined. The fix belongs here, where the fraction meets the indicator. It should not be pushed onto the caller, because this lambda is the one place that knows the indicator wants a value between 0 and 1.

I have two options. I could nest another call and write Math.max(0, Math.min(progress, 1)). That would handle the negative case, but not NaN: Math.max with NaN is still NaN. So I want a small private static helper, clampFraction. It checks Float.isNaN first and returns 0.0F, then pulls anything below 0 up to 0 and anything above 1 down to 1, and returns everything else as it is. Infinities fall out of the plain comparisons: negative infinity becomes 0 and positive infinity becomes 1. Float.isNaN is in the standard library, so no new import is needed. The helper is private and static, which keeps the public fields, the constructor and the Function3 shape exactly as the caller uses them.

I considered deriving the fraction from current and total inside the lambda and ignoring progress. That would change what the caller's progress means and could disagree with how the caller rounds or counts. Making full force the bar to 1.0 would likewise change the established contract that full only picks the suffix and the colour. I am keeping the scope to making whatever progress arrives safe to draw.

Here are some values under the present and new lines. With progress 1.25 the bar gets 1.0 today and 1.0 afterwards, so nothing changes for an overfull match. With progress 0.7 it gets 0.7 in both cases. With progress -0.25 it gets -0.25 today and 0.0 afterwards. With progress NaN, as from 0/0, it gets NaN today and 0.0 afterwards, an empty bar under a "0/0 Joined" line. The text is still built only from current, total and full. barColor is still chosen only by full, so the primary or error colour is unaffected.

Besides the call site, the comments need to follow. The inline comment claims values below 0 pass through unchanged, which becomes false, so I rewrite it to say the bar is held within 0 to 1 and a non-number draws empty. The file header's sentence about the bar using progress gains the same qualification. The class Javadoc says the bar is "filled to the fraction", so I add that the fraction is kept within 0 to 1. The helper gets its own short doc comment explaining the NaN choice, since an empty bar rather than a full one is a judgement call: an unknown fill is better shown as nothing than as a full bar.

A test should pin the helper's boundaries: NaN gives 0, -0.25 gives 0, 0 gives 0, 0.5 gives 0.5, 1 gives 1, 1.25 gives 1, and both infinities map to their ends. The exact 0 and 1 cases matter because the comparisons are strict: below 0 and above 1. A composition test of the card with progress NaN and total 0 should also confirm that the text still reads "0/0 Joined" and the indicator receives 0.0.

@@ -1,9 +1,9 @@
 /*
  * Shows a member count and a fill bar in one column node. After the skip check it reads the colour
  * scheme, opens a padded full-width column, emits the count text, an 8-high spacer and a linear
- * indicator, then closes that single node. The text uses current and total, the bar uses progress,
- * and full picks both the text suffix and the bar colour. The caller must keep these four values
- * consistent.
+ * indicator, then closes that single node. The text uses current and total, the bar uses progress
+ * held within 0 to 1 (a value that is not a number draws an empty bar), and full picks both the
+ * text suffix and the bar colour. The caller must keep these four values consistent.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Card content of XYZKt.ProgressBar: "joined/total" over a bar filled to the fraction, in the
- * error colour once full.
+ * Card content of XYZKt.ProgressBar: "joined/total" over a bar filled to the fraction (kept within
+ * 0 to 1), in the error colour once full.
  */
 public final class ProgressLambda implements Function3 {
     public final float progress;
@@ -33,6 +33,24 @@
         this.full = full;
         this.total = total;
         this.current = current;
+    }
+
+    /**
+     * Bar fill for a raw progress value. The indicator expects a fraction between 0 and 1, so values
+     * outside that range are pulled to the nearest end, and a value that is not a number (such as
+     * 0/0 for a match without slots) draws an empty bar.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
     }
 
     @Override
@@ -64,8 +82,10 @@
         TextKt.Text(this.current + "/" + this.total + " Joined" + (this.full ? " (Full)" : ""), null, ColorRoles.onSurface(colors), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138);
         ComposeSpacer.spacer(c, SizeModifiers.height(modifier, 8.0F));
         long barColor = this.full ? ColorRoles.error(colors) : ColorRoles.primary(colors);
-        // Progress above 1 is capped, so 1.25 becomes 1.0; values below 0 pass through unchanged.
-        ProgressIndicator.linear(Math.min(this.progress, 1.0F), SizeModifiers.fillMaxWidth(modifier, 1.0F), barColor, c);
+        // Progress is held within 0 to 1: 1.25 becomes 1.0, -0.25 becomes 0.0, and a value that is
+        // not a number draws an empty bar.
+        float barFraction = clampFraction(this.progress);
+        ProgressIndicator.linear(barFraction, SizeModifiers.fillMaxWidth(modifier, 1.0F), barColor, c);
         // One endNode matches the single startReusableNode above.
         c.endNode();
         return Unit.INSTANCE;
